The nickname update spells the token, device type and api key names out by hand in its URL, apart from the shared key constants. That text can drift from the keys every other signed-in call sends. Build the query from those constants, with the same request going out.

Today updateNickname puts only user_nickname into params. It writes the signed-in keys straight into the URL as literal text: "?XX-Token=", "&XX-Device-Type=" and "&api=user". Every other signed-in method uses XX_TOKEN, XX_DEVICE_TYPE and, except getInviteList, API for those keys. The comment above the return even warns that the literal must be edited by hand if the constants change. The doc comment on XX_TOKEN repeats that updateNickname carries "the same text". So one key name lives in two places, and only discipline keeps them in step.

I want the query string built from the constants, so the key names are written once. I keep the keys in the URL rather than moving them into params. Moving them could change how OkGo lays out a POST body next to the nickname field, and this method sends them in the query. That would be a protocol change, not a tidy-up. I also pull the URL into a local variable so each key/value pair sits on its own line and the request call reads like its neighbours.

The token is still joined in unencoded. Encoding it would change what the server receives for some tokens, so that stays out of scope, and the comment keeps saying so. The part about editing the literal by hand becomes false and has to go. The XX_TOKEN doc comment changes in the same way: updateNickname now builds its query from the constant instead of repeating the text.

The string must come out the same. For token "abc" the URL today is http://app.portal.example/api/user/profile/userInfo?XX-Token=abc&XX-Device-Type=android&api=user. With the constants, "?" + "XX-Token" + "=" + "abc", then "&" + "XX-Device-Type" + "=android", then "&" + "api" + "=user", gives exactly the same characters. A null token still gives "XX-Token=null", as it does now. A test should assert the full URL string for a sample token. Any callers are unaffected because the method's signature and result type stay.

@@ -151,13 +151,15 @@
     public static Observable<BaseModel> updateNickname(String token, String nickname) {
         HttpParams params = new HttpParams();
         params.put("user_nickname", nickname);
-        // The token, device type and api marker are written into the URL query string by hand, and
-        // only the nickname goes in params. The token is joined in as it is, with no encoding, so
-        // a token holding & or = would split the query. If the key constants change, this literal
-        // text must be changed too.
-        return request(POST, "http://app.portal.example/api/user/profile/userInfo" + "?XX-Token=" + token +
-                "&XX-Device-Type=" + "android" + "&api=user", BaseModel.class, params,
-                null);
+        // The token, device type and api marker go into the URL query string, and only the
+        // nickname goes in params. The key names come from the constants at the bottom, so the
+        // query follows them if they change. The token is joined in as it is, with no encoding, so
+        // a token holding & or = would split the query.
+        String url = "http://app.portal.example/api/user/profile/userInfo"
+                + "?" + XX_TOKEN + "=" + token
+                + "&" + XX_DEVICE_TYPE + "=" + "android"
+                + "&" + API + "=" + "user";
+        return request(POST, url, BaseModel.class, params, null);
     }
 
     /**
@@ -501,7 +503,7 @@
 
     /**
      * The parameter key for the user token; every signed-in call above sends it, and
-     * updateNickname repeats the same text inside its URL.
+     * updateNickname builds it into its URL query string from this constant.
      */
     public static final String XX_TOKEN = "XX-Token";
     /**
